A cookie processor can remember only one cookie for its domain. Where a host recognises a visitor by two cookies, the second is never saved, restored or sent, and a second processor for the same host does not help, because each one replaces the whole Cookie header on the request. It should be possible to construct a processor with several cookie names and have all of them saved, restored and sent together. A response that renews only some of them must not lose the rest. Processors set up with one name must behave as they do now, and already saved cookies must stay readable.

The class is built around one name. The constructor takes a single cookieName, saveCookieIfValid compares every candidate with it, and both save methods return as soon as one cookie is accepted. The in-memory copy, currentCookie, is one "name=value" text, and that same text goes into preferences and into the Cookie header. For a host that needs one identifier this is enough, but nothing in the shape allows a second.

The obvious workaround is two processors for the same domain, each with its own preference key. Saving and restoring would then work, but sending would not. addCookieHeader calls request.setHeader("Cookie", currentCookie), which replaces what is there, so whichever processor runs last wins and the other cookie vanishes from the request. The set of cookies for one host therefore has to live inside one processor.

An alternative is to make addCookieHeader append to an existing header. That changes what happens to a Cookie header that some caller has already put on the request, which today is overwritten, and it would need rules for duplicate names. I prefer to leave the sending rule alone and make the text being sent complete. Pairs joined by "; " are exactly the form a Cookie header takes, so addCookieHeader needs no new logic, only a remark on why it can send the text as it is.

The same observation settles storage. One preference key holding the joined pairs means that, for a processor with one name, the saved text is still plain "name=value". Text written earlier reads back unchanged, and no migration is needed. A key per cookie would also work, but the constructor would then have to take names and keys in step, and currentCookie would need an assembled copy as well.

For the constructor I turn the last parameter into varargs. A subclass that passes a domain, a key and one name compiles as before. SingleCookieStore creates its two processors through no-argument constructors and loops over them as CookieProcessor, so it is not touched either. I do not give either existing processor extra names, since which further cookies a host uses is a decision of its own.

Internally the names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, and the pairs into a TreeMap with the same order. That keeps the present rule that names match regardless of case, while the pair itself keeps the spelling the server used. It also gives the joined text a stable order. This matters because a write is skipped when the new text equals currentCookie; if the order followed the cookie store, the same cookies in another order would look like a change and cause a needless write.

Saving splits into two steps. The first goes through the store and collects the first valid cookie for each accepted name, with the same rejections as now: an empty value, the value "0", or a name that is not wanted. The second merges the result with what is already saved and writes if the text differs. The early return has to go, because stopping at the first hit is precisely what hides the second cookie. For a single name the outcome is the same, since a later cookie with that name does not displace the first.

Take a processor for the names uid and seg, and a store that yields uid=abc and then seg=7. Under the present lines I can configure only one of them, say uid; the scan accepts uid=abc, writes "uid=abc" and returns, and seg is never looked at. Under the new lines both are collected and the saved text becomes "seg=7; uid=abc", with seg first because the map is sorted. The next request to the domain carries that text as its Cookie header.

Now a later store holds only uid=def. If the collected pairs simply replaced the text, seg would be lost, so the saved text is split first and the collected pairs are laid over it, giving "seg=7; uid=def". If the store holds uid with the value "0", that cookie is rejected, and when nothing else is collected the method returns without writing, as the present code does when no cookie is accepted.

The merge has one trap. currentCookie is null until loadCookies has run or something has been saved, so a save that comes first would see nothing to merge with and could drop a cookie that is still in preferences. In that case I read the preference before merging. With one name the extra read cannot alter the result, because the collected pair takes the place of the saved one. The comparison still uses currentCookie, so such a first save writes just as it does today.

Restoring needs care because HttpCookie.parse treats a text like "seg=7; uid=abc" as one cookie: seg becomes the cookie and uid is taken for an attribute it does not know. Handing it the joined text would quietly restore only the first pair. So loadCookies splits the text and parses each pair separately, and the loop that forces the domain, path and version then runs over all of them. For a saved "CID=abc" the split gives that one pair, and the cookie added is the same as now.

Splitting passes each part through the same acceptance check as saving, so parts under names the processor does not know are skipped. The class only writes pairs whose name it has accepted, so nothing it saved itself is affected unless a name is later taken out of a subclass. In that case the retired cookie is no longer restored and leaves the saved text at the next write that changes it, which seems right to me.

Failures during restoring stay swallowed. All pairs are parsed before any cookie is added, so a parse failure restores nothing, while a store failure still stops the remaining additions. The comment there has to say so. With the sensible fixed names a subclass would choose, a parse failure is unlikely, so I do not think separate handling for each pair is worth the extra code.

Tests should pin the single-name case first: "CID" with "abc" is saved as "CID=abc", an unchanged value causes no second write, and a previously saved text restores one cookie. For two names they should check that both are saved whatever the store's order, that renewing one keeps the other, including when the save happens before loadCookies, and that loading puts two cookies into the store. A last check on addCookieHeader should find one Cookie header with both pairs for the domain and none for another host. The Apache save path deserves the same two-name case, as it has its own loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single named cookie for one domain, persisted in preferences as "name=value".
- * loadCookies restores it into a java.net CookieStore. saveCookies and saveApacheCookies copy the
- * first valid matching cookie out of a store after a request to that host. addCookieHeader adds it
- * to Apache requests for the domain. Subclasses fix the domain, preference key and cookie name.
+ * Keeps one or more named cookies for one domain, persisted in preferences under one key as
+ * "name=value" pairs joined by "; ". loadCookies restores them into a java.net CookieStore.
+ * saveCookies and saveApacheCookies copy the first valid cookie of each name out of a store after
+ * a request to that host; a name the store lacks keeps its saved value. addCookieHeader adds them
+ * to Apache requests for the domain. Subclasses fix the domain, preference key and cookie names.
  */
 package ru.valvonex.tools;
 
@@ -12,43 +13,66 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 
 public class CookieProcessor {
     /**
-     * In-memory copy of the stored "name=value"; it is compared before writing, so unchanged
-     * cookies cause no preference write.
+     * In-memory copy of the stored pairs, sorted by name; it is compared before writing, so
+     * unchanged cookies cause no preference write.
      */
     private String currentCookie;
     private final String domain;
     private final String prefKey;
-    private final String cookieName;
-
-    protected CookieProcessor(final String domain, final String prefKey, final String cookieName) {
+    private final Set<String> cookieNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    protected CookieProcessor(final String domain, final String prefKey, final String... cookieNames) {
         this.domain = domain;
         this.prefKey = prefKey;
-        this.cookieName = cookieName;
+        Collections.addAll(this.cookieNames, cookieNames);
     }
 
     /**
      * Rejects empty values, the value "0" and other names. The name match ignores case, so "CID"
-     * with value "abc" is stored as "CID=abc". Returns true even when the value is unchanged, so
-     * callers stop scanning.
-     */
-    private boolean saveCookieIfValid(final String name, final String value) {
-        if (!TextUtils.isEmpty(value) && !"0".equalsIgnoreCase(value) && cookieName.equalsIgnoreCase(name)) {
-            final String result = name + "=" + value;
-            if (!result.equals(currentCookie)) {
-                PreferencesManager.getInstance().put(prefKey, result);
-                currentCookie = result;
-            }
-
-            return true;
-        }
-        return false;
+     * with value "abc" is collected as "CID=abc". The first valid cookie of each name wins.
+     */
+    private void collectIfValid(final Map<String, String> pairs, final String name, final String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equalsIgnoreCase(value)
+                && name != null && cookieNames.contains(name) && !pairs.containsKey(name)) {
+            pairs.put(name, name + "=" + value);
+        }
+    }
+
+    /**
+     * Lays the collected pairs over the saved ones and writes the result if it changed, so a
+     * response that renews one cookie does not drop the others.
+     */
+    private void saveCollected(final Map<String, String> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+
+        String saved = currentCookie;
+        if (saved == null) {
+            // Nothing loaded yet, but preferences may still hold cookies that must be kept.
+            saved = PreferencesManager.getInstance().get(prefKey, null);
+        }
+        final Map<String, String> pairs = splitPairs(saved);
+        pairs.putAll(collected);
+
+        final String result = TextUtils.join("; ", pairs.values());
+        if (!result.equals(currentCookie)) {
+            PreferencesManager.getInstance().put(prefKey, result);
+            currentCookie = result;
+        }
     }
 
     /**
@@ -115,20 +139,47 @@
     }
 
     public void addCookieHeader(final HttpUriRequest request) {
-        // setHeader replaces any Cookie header already on the request.
+        // setHeader replaces any Cookie header already on the request. The stored text already has
+        // the form of a Cookie header, however many pairs it holds.
         if (!TextUtils.isEmpty(currentCookie) && hostMatchesUri(request.getURI(), domain)) {
             request.setHeader("Cookie", currentCookie);
         }
+    }
+
+    private static Map<String, String> newPairs() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Splits stored text into its "name=value" pairs, keyed by name; null gives an empty map.
+     */
+    private Map<String, String> splitPairs(final String text) {
+        final Map<String, String> pairs = newPairs();
+        if (!TextUtils.isEmpty(text)) {
+            for (final String part : text.split(";")) {
+                final int equalsAt = part.indexOf('=');
+                if (equalsAt > 0) {
+                    collectIfValid(pairs, part.substring(0, equalsAt).trim(),
+                            part.substring(equalsAt + 1).trim());
+                }
+            }
+        }
+        return pairs;
     }
 
     public void loadCookies(final CookieStore store) {
         // Reloads from preferences on every call; null means there is nothing to restore.
         currentCookie = PreferencesManager.getInstance().get(prefKey, null);
         if (!TextUtils.isEmpty(currentCookie)) {
-            // Any parse or store failure is swallowed, which stops adding the remaining cookies.
+            // Any failure is swallowed: a parse failure restores nothing, a store failure stops
+            // adding the remaining cookies.
             try {
                 final URI domainURI = new URI(domain);
-                final List<HttpCookie> cookies = HttpCookie.parse(currentCookie);
+                final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+                for (final String pair : splitPairs(currentCookie).values()) {
+                    // Parsed one by one: parse would take a second pair for an attribute.
+                    cookies.addAll(HttpCookie.parse(pair));
+                }
                 for (HttpCookie cookie : cookies) {
                     // Domain, path "/" and version 0 are forced, whatever the stored text holds.
                     cookie.setDomain(domain);
@@ -144,22 +195,21 @@
 
     public void saveCookies(final URL url, final CookieStore store) {
         if (hostMatchesUrl(url, domain)) {
-            // Stops at the first cookie that saveCookieIfValid accepts; later cookies are ignored.
+            final Map<String, String> collected = newPairs();
             for (final HttpCookie cookie : store.getCookies()) {
-                if (saveCookieIfValid(cookie.getName(), cookie.getValue())) {
-                    return;
-                }
-            }
+                collectIfValid(collected, cookie.getName(), cookie.getValue());
+            }
+            saveCollected(collected);
         }
     }
 
     public void saveApacheCookies(final URL url, final org.apache.http.client.CookieStore store) {
         if (hostMatchesUrl(url, domain)) {
+            final Map<String, String> collected = newPairs();
             for (final Cookie cookie : store.getCookies()) {
-                if (saveCookieIfValid(cookie.getName(), cookie.getValue())) {
-                    return;
-                }
-            }
+                collectIfValid(collected, cookie.getName(), cookie.getValue());
+            }
+            saveCollected(collected);
         }
     }
 }
